The friends list can show out-of-date data. Every resume and every pull starts its own fetch, and the replies are applied in whatever order they come back. A slow earlier request that finishes after a newer one therefore overwrites the fresher list, or replaces it with an error or "no friends" toast. Its reply also stops the refresh spinner of a pull that is still loading.

Only the reply to the most recent fetch should update the list, show a toast or end the spinner. This matters most right after the user uploads contacts and pulls to refresh.

Right now getFriends starts a new thread each time it is called, and it is called from onResume and from the pull listener. Each thread posts a bare message code to mHandler: ERROR_REQUEST_ERROR, NO_FRIENDS, or SUCCESS with the list in msg.obj. The handler applies every message it receives. It calls mListView.onRefreshComplete() for each one, then installs a new MyXiaoLiFriendsAdapter or shows a toast. Nothing ties a reply to the call that produced it, so the last reply to arrive wins, not the reply to the last call made.

Overlap is easy to get. Coming back to the tab starts request 1 in onResume. If the user pulls before it returns, request 2 starts. Suppose request 2 is quick and returns five friends, and request 1 is slow and returns the two friends the account had before the upload. Today the list first shows five and then drops back to two. If request 1 gets a null result instead, the user sees "请求未响应" even though the fresh data loaded fine. In the other order, request 1 replying while request 2 is still running calls onRefreshComplete and hides the spinner of a pull that has not finished. The comment about each success showing "only the latest fetch" describes the intent but does not hold under overlap.

My fix is to number the calls. A counter field holds the number of the most recent getFriends call. getFriends increments it and captures the value in a final local before starting the thread. The worker puts that number in msg.arg1 of every message it sends. obtainMessage(what, arg1, arg2) and obtainMessage(what, arg1, arg2, obj) cover the three codes without changing their meaning or the list in msg.obj. The handler drops any message whose arg1 differs from the current counter, and it does this before calling onRefreshComplete. In the example, request 1's reply carries 1 while the counter is 2, so it is ignored whether it holds two friends, no friends or a failure. Request 2's reply carries 2, ends the spinner and installs the five-friend adapter.

The counter needs no locking. getFriends runs on the main thread, from onResume and from the refresh callback. The handler was created when the fragment was constructed, which is probably also on the main thread. The worker never reads the field; it only passes along the copy it was given.

I considered other approaches. Cancelling or joining the previous thread does not work, because HttpUrlGet is a blocking call with no cancellation hook visible here, and joining would block the UI thread. Skipping a new fetch while one is running is also wrong. The user who pulls right after uploading contacts wants a fresh request, and the older one may already carry stale data. Comparing lists would not tell old from new either. Tagging each reply with its request number is the smallest change that makes "latest call wins" hold.

Dropping a stale reply also skips its onRefreshComplete, and that is deliberate. A newer request is always in flight when a reply is stale, and the newer request posts exactly one message unless its thread throws while parsing, and that message ends the spinner. The isAdded() check stays first, so a detached fragment still ignores everything. Leaving the tab and returning calls onResume, which bumps the counter, so replies from before the visit are discarded too. If a worker thread throws while parsing, it posts nothing for its number, the same as today. That failure mode is outside this change.

Several comments need updating to stay true. The handler's note that it "runs for every reply" should now say every reply to the latest request. The note about msg.obj should mention that arg1 carries the request number. The field gets its own comment explaining who reads and writes it. The message codes and toast texts keep their current values, and nothing outside the fragment depends on arg1. The fragment's public surface stays the same: MainActivity still constructs it with no arguments, and it is still the class the main screen test expects.

A test should call getFriends twice, or resume and then pull, and deliver the replies in reverse order. The later call's result must remain in the list, and the earlier reply must show no toast. Another case is the earlier call replying while the later call has no reply yet: the spinner must stay on until the later reply arrives.

@@ -47,6 +47,12 @@
 	private PullToRefreshListView mListView;
 	private ShareUtil shareUtil;
 	/**
+	 * Number of the most recent getFriends call. It is only read and written on the thread that
+	 * owns mHandler, and each reply carries its own number in msg.arg1 so older replies can be
+	 * told apart from the latest one.
+	 */
+	private int mLatestRequest;
+	/**
 	 * Values of msg.what posted by getFriends; each one has its own case in mHandler.
 	 */
 	private static final int ERROR_REQUEST_ERROR = 0;// 请求未响应
@@ -63,7 +69,14 @@
 			if (!isAdded()) {
 				return;
 			}
-			// Runs for every reply, error or not, so a pull ends its spinner whatever the outcome.
+			// A reply from an earlier getFriends call is out of date once a newer one has started:
+			// it must neither replace the newer list nor end the spinner of the newer pull, whose
+			// own reply ends it.
+			if (msg.arg1 != mLatestRequest) {
+				return;
+			}
+			// Runs for every reply to the latest request, error or not, so a pull ends its spinner
+			// whatever the outcome.
 			mListView.onRefreshComplete();
 			switch (msg.what) {
 			case ERROR_REQUEST_ERROR:
@@ -109,6 +122,8 @@
 		// Captured before the thread starts, because getActivity() returns null once the fragment
 		// is detached.
 		final Context context = getActivity();
+		// Numbered before the thread starts, so a later call makes this one's reply stale.
+		final int request = ++mLatestRequest;
 		new Thread() {
 			public void run() {
 				String url = shareUtil.url + "/account/"
@@ -117,7 +132,8 @@
 				String result = new BaseHttpRequest().HttpUrlGet(url,
 						shareUtil.getToken(), context);
 				if (result == null) {
-					mHandler.sendEmptyMessage(ERROR_REQUEST_ERROR);
+					mHandler.sendMessage(mHandler.obtainMessage(
+							ERROR_REQUEST_ERROR, request, 0));
 					return;
 				}
 				// Expects {"response":{"friends":[...]}}, and fastjson maps each element onto
@@ -126,10 +142,13 @@
 						.getJSONObject("response").getJSONArray("friends")
 						.toJavaList(XiaoLiFriendsEntity.class);
 				if (friends.size() == 0) {
-					mHandler.sendEmptyMessage(NO_FRIENDS);
+					mHandler.sendMessage(mHandler.obtainMessage(NO_FRIENDS,
+							request, 0));
 				} else {
-					// The list rides in msg.obj, and mHandler casts it back.
-					mHandler.sendMessage(mHandler.obtainMessage(SUCCESS, friends));
+					// The list rides in msg.obj and the request number in msg.arg1; mHandler
+					// casts the list back.
+					mHandler.sendMessage(mHandler.obtainMessage(SUCCESS,
+							request, 0, friends));
 				}
 			};
 		}.start();
